The referral cross-sell subtitle and disclaimer carry reward amount markers such as ${referrer_reward_amount}, and the config class only returns the raw text. Every screen showing these texts has to know the marker spelling and substitute the amounts itself, and a missed marker reaches the user as is.

Let code holding this class get both texts with the referrer and referred amounts filled in. Either text may mention either amount, since the wording is configurable remotely. If a text needs an amount that is not known, the caller should get null. The existing properties, keys and defaults must keep returning what they do today.

The defaults for subtitle and disclaimer are templates, not finished sentences. The backslash in each literal keeps the dollar sign, so subtitle yields the characters ${referrer_reward_amount} and disclaimer yields ${referred_reward_amount}. Nothing in these declarations turns a marker into an amount. The class knows the marker names, because it ships them in its own defaults, but it offers no way to use them. Whoever displays the text has to repeat the same spelling and do the replacement.

The raw properties have to stay as they are. Both are overrides, and code that reads them today probably does its own substitution, so filling them in here would take the markers away from it. The amounts also belong to a particular referral offer and are not settings, so a property without arguments has nowhere to get them. That points to two functions beside the properties, subtitleWithRewards and disclaimerWithRewards, which take the amounts as arguments and read the existing properties.

The marker spelling should exist once. I move both markers into private constants and build the defaults from them, so the text that ships and the text that is searched for cannot drift apart. The constants hold the escaped form, and the defaults then use ordinary Kotlin templates to insert them. The resulting default strings are character for character the same as now, including the \n before "Learn more". The comments on the two properties explain a backslash that no longer sits in those literals, so they have to be rewritten too.

Both functions accept both amounts, although each default mentions only one. The texts come from the DynamicContent source, so a configured subtitle could just as well say what the friend receives. A function that filled only the referrer amount into the subtitle would work for the default and leave a raw marker in such a wording. One private helper, fillRewardAmounts, applies the same rule to any text, and the two public functions only choose which property to pass.

The unknown amount needs a decision. Inserting nothing would give a sentence like "Refer a friend and get ", and leaving the marker would show template syntax to the user. Returning null lets the caller hide the line or wait until the amount is there. The null result should depend on the text, though: an amount that is missing but never mentioned does no harm. The helper therefore skips a marker that the text does not contain before it looks at the amount, and a configured subtitle without markers comes back unchanged even when both amounts are null.

Take subtitle with its default. Today the only thing available is "Refer a friend and get ${referrer_reward_amount}". With the new function, a referrer amount of "$20" and a null referred amount give "Refer a friend and get $20", because the subtitle never mentions the referred one. With the two arguments the other way round, the result is null. For the default disclaimer, a referred amount of "$10" gives "Your friend will get $10 too." followed by the line "Learn more".

Amounts often begin with a dollar sign, which matters for how the replacement is done. The String overload of replace treats both the marker and the amount literally, so "$20" goes in as written. A Regex replacement would read $2 as a group reference, and the braces and dollar in the marker would need escaping as well. The literal overload also replaces every occurrence, so a text that repeats an amount is handled. I take the amounts as strings already formatted for display, because currency and locale formatting is not a concern of this class.

The new functions are not part of ReferralCrossSellConfigVars, so they are in the same position as ctaLeftIcon and legalText: only code that holds the class type can call them. ConfigVarsModule creates the object with the no-argument constructor, and that keeps working. If its declared return type is the interface, a screen that wants the filled texts probably needs the class type, just as it does for legalText. The file's opening comment says that those two properties are what the class adds, so it should mention the filled texts as well.

A test should first pin the raw subtitle and disclaimer defaults exactly, since their literals are now assembled from constants. For the functions it should cover a known amount starting with a dollar sign, a needed amount that is null, and an unneeded amount that is null. If the test setup can supply a DynamicContent value, a text with both markers and one with none are worth adding, because the defaults exercise neither case.

@@ -1,13 +1,21 @@
 /*
  * Backs the referral cross-sell settings with Configurable delegates, each pairing a default with
  * a key read from the DynamicContent source. Besides the enabled flag and the
- * CrossSellUiConfigVars overrides, it declares ctaLeftIcon and legalText. Those two are reachable
- * only through this class type.
+ * CrossSellUiConfigVars overrides, it declares ctaLeftIcon and legalText, and it offers the
+ * subtitle and disclaimer with the reward amounts filled in. These additions are reachable only
+ * through this class type.
  */
 package com.ralvorio.configvars.crosssell
 
 import com.ralvorio.platform.services.configuration.Configurable
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType
+
+/**
+ * Markers that the configured texts use for the reward amounts. The backslash escapes the dollar
+ * sign, so each constant holds the literal marker rather than a Kotlin string template.
+ */
+private const val REFERRER_REWARD_PLACEHOLDER = "\${referrer_reward_amount}"
+private const val REFERRED_REWARD_PLACEHOLDER = "\${referred_reward_amount}"
 
 class ReferralCrossSellConfigVarsImpl : ReferralCrossSellConfigVars {
     override val enabled: Boolean by Configurable(
@@ -31,20 +39,21 @@
         ConfigurationSourceType.DynamicContent,
     )
     /**
-     * The backslash escapes the dollar sign, so the default holds the literal text
-     * ${referrer_reward_amount} rather than a Kotlin string template.
+     * The raw text, in which the default holds the literal marker ${referrer_reward_amount}. Use
+     * [subtitleWithRewards] for the text with the amounts filled in.
      */
     override val subtitle by Configurable(
-        "Refer a friend and get \${referrer_reward_amount}",
+        "Refer a friend and get $REFERRER_REWARD_PLACEHOLDER",
         "referral_cross_sell_subtitle",
         ConfigurationSourceType.DynamicContent,
     )
     /**
-     * Uses the same escaping for ${referred_reward_amount}; the \n puts "Learn more" on its own
-     * line.
+     * Also raw text, with the literal marker ${referred_reward_amount} in the default; the \n puts
+     * "Learn more" on its own line. Use [disclaimerWithRewards] for the text with the amounts
+     * filled in.
      */
     override val disclaimer: String by Configurable(
-        "Your friend will get \${referred_reward_amount} too.\nLearn more",
+        "Your friend will get $REFERRED_REWARD_PLACEHOLDER too.\nLearn more",
         "referral_cross_sell_body",
         ConfigurationSourceType.DynamicContent,
     )
@@ -82,4 +91,33 @@
         "referral_cross_sell_disclaimer",
         ConfigurationSourceType.DynamicContent,
     )
+
+    /**
+     * Returns [subtitle] with the reward amounts filled in, or null if it mentions an amount that
+     * is null. The amounts are inserted as given, so they must be formatted for display.
+     */
+    fun subtitleWithRewards(referrerAmount: String?, referredAmount: String?): String? =
+        fillRewardAmounts(subtitle, referrerAmount, referredAmount)
+
+    /** Returns [disclaimer] filled in by the same rules as [subtitleWithRewards]. */
+    fun disclaimerWithRewards(referrerAmount: String?, referredAmount: String?): String? =
+        fillRewardAmounts(disclaimer, referrerAmount, referredAmount)
+
+    private fun fillRewardAmounts(
+        text: String,
+        referrerAmount: String?,
+        referredAmount: String?,
+    ): String? {
+        val amounts = listOf(
+            REFERRER_REWARD_PLACEHOLDER to referrerAmount,
+            REFERRED_REWARD_PLACEHOLDER to referredAmount,
+        )
+        var filled = text
+        for ((placeholder, amount) in amounts) {
+            // An unknown amount only matters if the configured text mentions it.
+            if (placeholder !in filled) continue
+            filled = filled.replace(placeholder, amount ?: return null)
+        }
+        return filled
+    }
 }
